When the line tracker cannot read an ad's numeric advertisement id, it still reports one: the string "0". The same happens when the ad's advertisement id field holds zero. The reporter then receives "0" as if it were a real advertisement id, and it cannot tell an unknown id from a genuine one. Another tracker in the same package passes a missing advertisement id on as null. The line tracker should do the same whenever the value is unreadable or zero. Readable, non-zero advertisement ids must be reported exactly as they are today.

Today `trackAd` reads two things from the ad object inside a single try block. First it gets the info object through `getAdInfo`. Then it reads `info.b` as the id and `info.d.c` as the numeric advertisement id. If anything in that block throws, the catch sets `advertisementId` to `0L`. After the empty-id check, the value always goes to `reportKeptAd` as `String.valueOf(advertisementId)`.

This means the reporter never receives anything but a number string for the advertisement id. If the id is readable but `info.d` is null, the second read throws and the catch supplies 0. The id survives, and the call becomes `reportKeptAd(adId, "0", payload, adView)`. The same "0" goes out when the path is intact but the numeric field simply holds zero, which is most likely its unset default. In both cases "0" stands for "we do not know", yet it looks like a real value. Downstream it would probably be grouped, deduplicated or matched as one shared advertisement id across every ad where the read failed.

The comment just above the report call says this on purpose: a zero advertisement id goes out as "0" and never as null, unlike another tracker that passes null. That contrast is the strongest sign that `reportKeptAd` already accepts a null advertisement id and treats it as "unknown". I still have to check that in `BaseTracker`. The reporter's second parameter is a String, so a null compiles whatever happens. The open question is only whether the reporter handles it gracefully, and the other tracker depending on it suggests it does. The line tracker is the odd one out, and the fix is to bring it in line, not to invent a new sentinel.

I want the two reads separated, so that a failure in the advertisement id can never be confused with a failure in the id. I will move the numeric read into its own small private helper. It takes the info object and returns either the decimal string or null. It catches its own `Throwable`, so a missing `d` never escapes into `trackAd`'s catch. If the read succeeds but the value is zero, it also returns null. `trackAd` then holds a nullable `String advertisementId` and passes it straight through. The `String.valueOf` call at the report site goes away, because the helper already produces the string.

I could have kept the single try block and added a flag recording whether the second read failed. That spreads the "unknown" decision over a flag, a catch and the report line. A helper that returns null for unknown keeps the rule in one place, and it matches the file's habit of a small private method per lookup, like `getAdInfo`. I also considered treating negative values as unknown. But nothing here says a negative advertisement id is invalid, so only zero, the field's default, is mapped to null. Any other value is reported unchanged.

The id path must behave exactly as it does now. If `getAdInfo` returns null because the object is not one of the four supported classes, reading `info.b` still throws inside the inner try. The catch leaves `adId` null, and the empty check still reports error 22 and returns before any report. The advertisement id is only read after `info.b` has been assigned, so it cannot affect the id. The missing-object path with error 21 is untouched. The outer catch around the whole method also stays.

Here are two examples. Suppose an ad whose info has `b` equal to "abc" and `d` null. Today that gives `reportKeptAd("abc", "0", payload, view)`. With the change it gives `reportKeptAd("abc", null, payload, view)`. Now suppose `b` is "abc" and `d.c` is 98765. Both today and afterwards that gives `reportKeptAd("abc", "98765", payload, view)`, because `String.valueOf` on the long produces the same digits. The only visible difference for a caller is therefore the "0" turning into null.

The header comment describes how the id and advertisement id are read and handed to `reportKeptAd`. It should now say that an unreadable or zero advertisement id is passed as null. The comment inside the try block currently says the advertisement id falls to 0 when only the second read fails. It has to be rewritten to say that the numeric read happens separately and cannot affect the id. The comment at the report call states the opposite of the new behaviour, so it gets replaced. It should name no other tracker, and should only say that an unknown advertisement id is passed as null.

Nothing in `onResponse` or `parseLineAds` changes. The stored credentials are keyed by the "ots" value, which corresponds to the id and not to the advertisement id. Storage and lookup keep working as before. `onAdLoaded` and `onAdShown` keep their guards and still hand the raw object to `trackAd`, so both load and show reporting pick up the fix.

A test should build a payload whose raw ad object produces an info with a non-empty `b` and a null `d`, and check that `reportKeptAd` receives null as the advertisement id. A second case should use a zero `d.c` and expect null as well. A third should use a non-zero value and expect its exact decimal string. Two regression cases should confirm that a null raw object still reports error 21 and an unsupported object type still reports error 22, with no call to `reportKeptAd` in either.

@@ -2,8 +2,9 @@
  * Tracks ads for the "line" network in two stages joined by the reporter held in BaseTracker.
  * onResponse walks a response's "lad" array and stores each entry under the "ots" value of its
  * "ad" object. On load or show, the object under "raw_adn_ad_obj" is one of four five_corp ad
- * classes. An id and a numeric advertisement id are read from it and passed to reportKeptAd. A
- * missing object is error 21, and an unreadable or empty id is error 22.
+ * classes. An id and a numeric advertisement id are read from it and passed to reportKeptAd; an
+ * advertisement id that cannot be read or is zero is passed as null. A missing object is error 21,
+ * and an unreadable or empty id is error 22.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.tracking;
 
@@ -89,26 +90,37 @@
                 return;
             }
             String adId = null;
-            long advertisementId;
+            String advertisementId = null;
             try {
                 // A null info object or a broken path throws here and lands in the catch, leaving
-                // adId null (error 22) and the advertisement id at 0. If only the second read
-                // fails, the id is kept and the advertisement id becomes 0.
+                // adId null (error 22). The advertisement id is read separately afterwards, so a
+                // failure there never affects the id.
                 a_2 info = getAdInfo(adObj);
                 adId = info.b;
-                advertisementId = info.d.c;
-            } catch (Throwable ignored) {
-                advertisementId = 0L;
-            }
+                advertisementId = getAdvertisementId(info);
+            } catch (Throwable ignored) {}
 
             if (TextUtils.isEmpty(adId)) {
                 ErrorReporter.reportError(getAdnName(), 22, null, payload);
                 return;
             }
-            // Unlike the AppLovin tracker, a zero advertisement id is passed on as the string "0",
-            // never as null.
-            reportKeptAd(adId, String.valueOf(advertisementId), payload, adView);
+            // An unknown advertisement id is passed on as null, never as the string "0".
+            reportKeptAd(adId, advertisementId, payload, adView);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the numeric advertisement id from the info object. A broken path or a zero value
+     * means the id is unknown, and null is returned instead of a made-up "0".
+     */
+    private String getAdvertisementId(a_2 info) {
+        try {
+            long advertisementId = info.d.c;
+            if (advertisementId != 0L) {
+                return String.valueOf(advertisementId);
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
